When a learner comes back to a lesson, there is no way to find out which part they were watching last. The only lesson-wide lookup returns the earliest-saved row across parts. Saving a part again replaces its row with a new save time, so that lookup gives the part touched longest ago, which is the opposite of what resuming needs. We want a lookup that returns the most recently saved record for a user, product and lesson across all parts, so the player can reopen the right part at its stored position. The existing lookups must keep their current results.

Each row stores a position per user, product, lesson and part. `insert` first deletes any row with the same four keys, then stamps `time` with `System.currentTimeMillis()` and inserts. So at any moment a lesson has at most one row per part, and each row's `time` is the moment that part was last saved. `getStudyRecord` filters on user, product and lesson only, sorts by `time` ascending and returns the first row, or the object itself when nothing matches.

The trouble is the sort direction. Ascending means `getStudyRecord` gives the part whose save is oldest. Say part 1 is saved at time 100 with position 30, and part 2 at time 200 with position 45. `getStudyRecord` returns the part 1 row, position 30. The learner's latest activity was in part 2 at 45, and no lesson-wide lookup in the class reaches that row. If part 1 is then saved again at time 300, its old row is deleted and a new one written. `getStudyRecord` now returns part 2, the part the learner has just left behind.

The player builds a `StudyRecord` and reads `getCurrentPosition` and `getLivePartIndex` from it, probably from the result of `getStudyRecord`. It then calls `getPlayPosition` elsewhere. So a lesson-wide "where was I" lookup is something the program already reaches for. What it lacks is a way to ask for the newest row instead of the oldest.

I don't want to flip `getStudyRecord` to descending. Its javadoc promises the earliest-saved row and gives the part 1 example. Callers rely on whatever it returns today, and the task asks to leave those results alone. `getPlayPosition` also sorts ascending and shares the cached query with it. Changing one would mean deciding the other's behaviour too. A separate method with its own query keeps both existing behaviours as they are.

That separation is a second reason for a new field. `mQuery` is shared, and whichever of `getStudyRecord` or `getPlayPosition` runs first fixes the filters both use. If the new lookup also stored its query in `mQuery`, calling it first would leave a descending, lesson-wide query behind. A later `getPlayPosition` would then silently read the newest row of any part. So I add a private `mLatestQuery` that only the new method builds and uses. It neither fixes nor follows `mQuery`. Once built, it keeps the key values it had at that point, just as `mQuery` does, and I say so in its comment.

The new method, `getLatestStudyRecord`, uses the same three `where` conditions as `getStudyRecord` (`userID`, `productId`, `lessonId`). It sorts with `orderDesc` on `StudyRecordDao.Properties.time` and adds `limit(1)`, since only the first row is read and there is no need to load every part. It goes through `forCurrentThread().list()` like the other two. On an empty result it returns `this`, matching `getStudyRecord`, so a caller can treat both methods the same way. A fresh object built with the three-key constructor then comes back with `currentPosition` 0 and `livePartIndex` 0, which a player can read as "start at the beginning".

With the earlier example, rows at 100 for part 1 and 200 for part 2 now give the part 2 row with position 45 from `getLatestStudyRecord`. `getStudyRecord` still gives part 1 with 30. After part 1 is saved again at 300, `getLatestStudyRecord` gives part 1 and `getStudyRecord` gives part 2. A lesson with a single saved part gives that same row from both methods.

Ties need a word. `time` is in milliseconds, so two parts saved within the same millisecond share a value. I sort on `time` alone and don't add a second key, because the ascending query doesn't break ties either. Which tied row comes first is left to the database. I document that rather than invent an ordering the stored data doesn't support.

The other edge cases follow the existing lookups. The seven-argument constructor leaves `mDao` null, so the new method fails on such an object exactly as `getStudyRecord` would. The null dereference happens when the query is built. A null `userID` goes into the `eq` condition the same way it does in the existing queries, so matching behaves the same across all three methods. Changing key fields after the first call has no effect on the results, as with `mQuery`.

Several comments have to change along with the code. The class header says the two lookups share `mQuery`. It should also say the newest-row lookup has its own query. The `time` javadoc says "both queries sort on it ascending", which becomes misleading with a third, descending query, so I name the two ascending ones and the descending one. `getStudyRecord`'s javadoc should point readers to the new method for the last-saved part. `insert`'s javadoc should note that re-saving a part makes it the newest. The comment inside `insert` about "the time the queries sort on" stays true and needs no change.

Nothing callers use today changes. The constructors, getters, setters, `insert`, `getStudyRecord` and `getPlayPosition` keep their signatures and results. `mQuery` is built and used exactly as before. The table, its columns and the stored `time` values are untouched, so saved data reads the same. The new field is private and transient to the database in the same way `mDao` and `mQuery` are: the entity's column mapping doesn't include them.

A test should insert rows for parts 1 and 2 with controlled save order. It should then check that `getLatestStudyRecord` returns part 2 with its position and that `getStudyRecord` still returns part 1. After re-saving part 1, the results should swap. Further cases: an empty table returns the same instance; rows for another lesson or user are ignored; calling the new method first leaves `getPlayPosition` filtering by part; and changing `lessonId` after the first call doesn't change what it returns.

@@ -3,7 +3,8 @@
  * carries one row's values and queries rows that match its own key fields. insert replaces the row
  * with the same four keys and stamps the save time. getStudyRecord and getPlayPosition share one
  * query cached in mQuery, so whichever runs first on an instance fixes the filters and values both
- * use.
+ * use. getLatestStudyRecord returns the most recently saved part of a lesson and builds its own
+ * query in mLatestQuery, so it neither fixes nor follows the filters of mQuery.
  */
 package com.ixvora.student.model;
 
@@ -27,7 +28,7 @@
     private int currentPosition; //播放的当前时间
     /**
      * insert sets this from System.currentTimeMillis(), so it holds milliseconds since the epoch;
-     * both queries sort on it ascending.
+     * getStudyRecord and getPlayPosition sort on it ascending, getLatestStudyRecord descending.
      */
     private long time;//保存的系统当前时间
 
@@ -42,6 +43,12 @@
      * does not change its results.
      */
     private Query<StudyRecord> mQuery;
+
+    /**
+     * Used only by getLatestStudyRecord. Like mQuery it keeps the field values it had when built,
+     * so changing key fields afterwards does not change its results.
+     */
+    private Query<StudyRecord> mLatestQuery;
 
     /**
      * Sets every column, including id and time, but does not look up mDao.
@@ -153,7 +160,8 @@
 
     /**
      * Deletes and then inserts, so saving again for the same four keys replaces the earlier row.
-     * Any exception is only printed, and the caller gets no signal of it.
+     * The replacement carries a new time, which makes that part the one getLatestStudyRecord
+     * returns. Any exception is only printed, and the caller gets no signal of it.
      */
     public void insert() {
         try {
@@ -174,7 +182,7 @@
     /**
      * Returns the earliest-saved row for this user, product and lesson across all parts, or this
      * object itself when none exists. Example: rows saved at times 100 for part 1 and 200 for part
-     * 2 give the part 1 row.
+     * 2 give the part 1 row. Use getLatestStudyRecord for the part saved last.
      */
     public StudyRecord getStudyRecord() {
         if (mQuery == null) {
@@ -197,6 +205,34 @@
             return logs.get(0);
         }
 
+    }
+
+    /**
+     * Returns the most recently saved row for this user, product and lesson across all parts, or
+     * this object itself when none exists. Example: rows saved at times 100 for part 1 and 200 for
+     * part 2 give the part 2 row, so a player can resume at the part watched last. Rows with equal
+     * times come back in whatever order the database returns them.
+     */
+    public StudyRecord getLatestStudyRecord() {
+        if (mLatestQuery == null) {
+            QueryBuilder<StudyRecord> builder = mDao.queryBuilder();
+            builder.where(StudyRecordDao.Properties.userID.eq(userID)
+                    , StudyRecordDao.Properties.productId.eq(productId)
+                    , StudyRecordDao.Properties.lessonId.eq(lessonId))
+                    .orderDesc(StudyRecordDao.Properties.time)
+                    .limit(1);
+
+            mLatestQuery = builder.build();
+        }
+
+        // Same per-thread rule as mQuery: each calling thread gets its own instance.
+        List<StudyRecord> logs = mLatestQuery.forCurrentThread().list();
+
+        if (logs == null || logs.size() == 0) {
+            return this;
+        } else {
+            return logs.get(0);
+        }
     }
 
     /**
